Journal management screen: the reload after returning from the publishing screen can be lost or hit the wrong fragment.

When the screen gets a result with request code 1 and result code 1, it asks the first page to reload at once. If the activity was recreated while the user was away, that page's live fragment has not been put in place yet. The call then reaches a fragment that was never attached, and the user comes back to a stale list. The reload should wait until the first page is really attached, and a pending reload should survive another recreation.

Today the screen keeps two page fragments in the adapter's `pagers` array. The array starts with two fresh seed instances, `new ManageJournalsList()` and `new MyCollectionJournalsList()`. `instantiateItem` overwrites each slot with whatever the FragmentManager returns. That return value is a restored instance after recreation, or the seed itself on a fresh start. `onActivityResult` takes slot 0, casts it to `ManageJournalsList` and calls `reLoad()` right away whenever requestCode is 1 and resultCode is 1.

That is fine when the user never left the running activity. The pager has long since laid out, slot 0 holds the attached fragment, and the reload lands where the user can see it.

The trouble is timing. Suppose the system destroys this activity while the child screen is in front, through process death or "don't keep activities". On return, the results are delivered after onCreate and onStart but before onResume. The ViewPager fills its pages only on its first layout, which comes after onResume. `setAdapter` does not populate while the pager is still waiting for that first layout, and neither does `setCurrentItem(1)` for the "collection" extra. So when `onActivityResult` runs, `adapter.pagers[0]` is still the brand-new seed `ManageJournalsList`. It was never added to any FragmentManager and has no view.

Calling `reLoad()` on it either does nothing the user sees or fails on a missing activity or view. Meanwhile the fragment the FragmentManager restores from saved state becomes the visible first page and never hears about the result. The user comes back to a stale list.

I want the reload to be a request that is carried out as soon as the real first page can take it. When the live fragment in slot 0 is a `ManageJournalsList` that is added and has a view, the reload runs at once, exactly as now. Otherwise the screen remembers that a reload is owed and runs it once the pager has put the live fragment in place.

The natural moment to check is the adapter's `finishUpdate`. `instantiateItem` only queues the add or attach of each page. The fragment pager adapters run that transaction synchronously inside `finishUpdate`, probably with commitNow or executePendingTransactions depending on the support library version. After `super.finishUpdate(container)` returns, slot 0 holds the real instance. That instance is added, and since the activity is resumed by then, it also has a view. The check can also run again later without harm: if `pendingReload` is false it does nothing.

I considered calling the reload directly from `instantiateItem` when position is 0. That is too early, because the transaction has not run yet and the fragment has no view. I also considered posting the reload to the pager's message queue from `onActivityResult`. That ties correctness to an ordering guess against layout, while `finishUpdate` is the point where the pager itself declares its pages settled.

A single helper does the work. It reads `adapter.pagers[0]` and checks `instanceof ManageJournalsList`, `isAdded()` and `getView() != null`. If all hold, it clears the pending flag and calls `reLoad()`; if not, it sets the flag. Clearing the flag before `reLoad()` means that if reLoad somehow causes another pager update, the inner `finishUpdate` will not reload a second time. The `instanceof` check replaces the bare cast, so the old comment about the cast relying on slot 0 must change. An unexpected type in slot 0 now leaves the reload pending instead of throwing ClassCastException.

The flag also has to survive a second recreation. A configuration change could land after the result arrives but before the pager lays out; rotation during restore is the usual case. So I save it in `onSaveInstanceState` under a key of its own and read it back in `onRestoreInstanceState`. That callback runs after onStart and before results are delivered, so the two do not race. I still combine with OR, so a request that is already set is never dropped.

This bundle entry is local instance state only, not anything a server or stored data depends on. The new state callbacks need an import of `android.os.Bundle`.

Take two examples. First, requestCode 1, resultCode 1, and the activity was never destroyed. Slot 0 is the attached `ManageJournalsList` with a view, so the old code and the new code both call `reLoad()` on it at once; nothing visible changes. Second, the same result after recreation. The old code calls `reLoad()` on the unattached seed and the restored list stays stale. The new code finds `isAdded()` false, sets `pendingReload` to true, and then reloads the restored instance in `finishUpdate` during the pager's first layout. For requestCode 1 with resultCode 0, or any other request code, neither version does anything, and `super.onActivityResult` is still called last in both.

Other edge cases. If the first page is ever detached, its view goes away and a result in that window waits until the page is attached again. With two pages and the default off-screen limit, both pages normally stay attached, so that should be rare. Nothing changes for the second page, the tab titles, the back control, or the "collection" extra, which still opens page 1. The `pager` field that callers read and `pagers` on the adapter keep their names and types.

The header comment of the class has to describe the deferral and its persistence. The comment in `instantiateItem` currently says it is what lets `onActivityResult` call reLoad; it should now say it lets the reload reach the live fragment.

A test should pin down three things. A result with codes 1 and 1 on a created, resumed activity still reloads the first page immediately. A result delivered before the first layout does not touch the seed and is applied once the pager is laid out. The pending state written to the saved bundle comes back after recreation. The existing check that the "collection" extra selects item 1 must keep passing untouched.

@@ -3,11 +3,15 @@
  * wired to one adapter created the first time initBarTint runs. The boolean extra "collection"
  * opens the screen on the second page. The back control in the title bar closes the activity. A
  * result with request code 1 and result code 1 reloads the first page through the fragment
- * reference the adapter keeps current.
+ * reference the adapter keeps current. When that fragment is not yet attached with a view, for
+ * example because the activity was recreated while the caller was away, the reload is kept
+ * pending, survives a saved instance state, and runs once the pager has put the live fragment in
+ * place.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,10 @@
 	public ViewPager pager;
 	private MyActPageAdapter adapter;
 	private RelativeLayout title_bar;
+	/** Key under which a reload that could not run yet is kept across recreation. */
+	private static final String STATE_PENDING_RELOAD = "journal_manage_pending_reload";
+	/** Set when the first page must reload as soon as its live fragment is attached. */
+	private boolean pendingReload;
 
 	@Override
 	public int getLayoutId() {
@@ -85,10 +93,19 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			// Keeping the live instance here is what lets onActivityResult call reLoad on the
-			// fragment that is really on screen.
+			// Keeping the live instance here is what lets a reload reach the fragment that is
+			// really on screen rather than one of the seed instances.
 			pagers[position] = (BasePagerFragment) item;
 			return item;
+		}
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager's transaction has run by now, so a reload that had to wait for the first
+			// page can reach the fragment the FragmentManager supplied.
+			if(pendingReload){
+				reloadJournals();
+			}
 		}
 	}
 
@@ -103,15 +120,42 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 answered with result code 1 causes a reload, and the cast relies on
-		// slot 0 holding a ManageJournalsList.
+		// Only request code 1 answered with result code 1 causes a reload. It runs at once when
+		// the first page is live, otherwise it waits for the pager to supply that fragment.
 		if(requestCode == 1){
 			if(resultCode == 1){
-				((ManageJournalsList) adapter.pagers[0]).reLoad();
+				reloadJournals();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Reloads the first page when its live ManageJournalsList is attached with a view, and
+	 * otherwise remembers the request so the adapter's finishUpdate can run it later.
+	 */
+	private void reloadJournals() {
+		BasePagerFragment first = adapter.pagers[0];
+		if(first instanceof ManageJournalsList && first.isAdded() && first.getView() != null){
+			pendingReload = false;
+			((ManageJournalsList) first).reLoad();
+		}else{
+			pendingReload = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Keep a request that is already set; a saved one is added on top of it.
+		pendingReload = pendingReload || savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+	}
+	
 	
 }
